Binding the shared header decodes the cached agency logo on the main thread, and the default sign-out prompt counts unsent records there too before anything appears. On a slow phone, that can stall a screen while it opens or freeze it right after a tap.

Move both pieces of work off the main thread. The bundled logo should show until the agency's own is ready, and a slow load must never overwrite a newer one. The sign-out question may appear a moment after the tap, but repeated taps while it is being prepared must produce only one. Its wording stays the same.

Two pieces of blocking work sit in the path of the interface here. bindCareConnectAgency calls BitmapFactory.decodeFile twice, once for the bounds and once for the pixels, directly in the function that fills the header. confirmCareConnectLogout calls app.shifts.pendingCountStrict() as its first step, before the dialog text can be built. Both functions touch views or open a dialog, so they run on the main thread, and the file reading happens there with them.

The logo costs something every time a header is bound with a cached file present. Decoding is proportional to the source image, even with sampling, because the compressed data still has to be read through. The count is probably a query against local storage, since the warning for a failed count says the phone cannot read its unsent list. If that storage is busy with a write, the tap on sign-out appears to do nothing until the query returns.

The tools for this are already in use: lifecycleScope, launch, withContext and Dispatchers.IO all serve the existing sign-out. I want the same shape for these two jobs instead of a new executor or an image loading library. Tying the work to the activity's lifecycle also means a result that arrives after the screen is destroyed is dropped rather than applied to dead views.

For the logo, I keep the order that exists today. The bundled image is set first, then the cached file is looked up, and only the decoding moves into a coroutine. The lookup through AgencyAddress.cachedLogoFile stays where it is, so the early return for a missing file still reads the same way. I expect that lookup to be a cheap check, and I would rather not assume that AgencyAddress is meant to be called from another thread.

The decoding itself becomes a private function that takes a path and a target size and returns a bitmap or null. The target is worked out from the display density before the coroutine starts, so the background code needs neither the activity nor any view. A file with unusable bounds now yields null instead of returning from the binding function, and null leaves the bundled logo in place just as a failed decode does.

The sampling result must not change. Take a density of 3, which gives a target of 300, and a 1000x800 file. Today the loop rejects a sample of 1 and of 2 and settles on 4, giving 250x200, and the image is set before the function returns. With the new lines the same loop picks 4 and gives the same 250x200 bitmap, but the function returns with the bundled logo showing and the bitmap replaces it shortly afterwards.

Making the load asynchronous opens a race that cannot happen today. If a header is bound twice, perhaps after the agency has changed, the first load could finish last and put the old logo over the new one. I store the running Job in the logo view's tag and cancel it at the next bind. The cancel has to come before the cached-file check, otherwise a rebind with no cached file would return early and leave the old load free to land. A cancelled load may still finish decoding in the background, but its result never reaches the view. The layout should be checked for an existing use of that tag, though I think one is unlikely.

For sign-out, confirmCareConnectLogout keeps its name and parameter, so callers are unaffected in how they call it. It starts a coroutine, and the count and the dialog move into a private suspend function. Inside it, runCatching still turns any failure of the strict count into null, so a broken count is reported as an unreadable list and never as nothing waiting. The blocking call is wrapped entirely within the IO block, so runCatching has no suspension point inside it and cannot swallow a cancellation.

The delay between tap and dialog needs its own guard. Suppose the count takes half a second and someone taps three times. Today the dialog is shown within the same call, so there is no such gap inside the function. Without a guard, the new flow would start three counts and stack three dialogs. With it, the first tap adds the activity to a set, the next two find it there and return, and one dialog opens. The entry is released in a finally block once the dialog is up, or when preparation is cancelled, so choosing to stay signed in does not block a later attempt.

I considered disabling the sign-out button for that interval instead, but confirmCareConnectLogout receives only the app and has no header to reach into. A screen could also call it from somewhere else. Keying the guard on the activity covers every route into the function. The set uses weak keys because an activity whose scope is already cancelled would never run the finally block, and a static strong reference would then keep it alive. It is only touched on the main thread, so it needs no locking.

There is one more timing case. The activity can be finishing by the time the count arrives, without being destroyed yet, and opening a dialog then is pointless at best. A check of isFinishing after the count covers that, while destruction is already handled by the scope. The Intent for LoginActivity names its context through a function label, so that label has to follow the dialog code into its new function. The flags and the order around signOut stay as they are.

Tests should pin down that a null count still gives the unreadable-list warning, and that two calls made while the count is held back open a single dialog, with a further call working once that dialog is dismissed. For the logo, I want a check that the bundled image is present straight after binding, that a valid file replaces it later, that a corrupt file does not, and that a second bind with no cached file is never overwritten by the first load. Any test that reads the logo immediately after binding has to wait for the coroutine first.

@@ -3,12 +3,15 @@
  * title with a white-tinted icon, and a sign-out button. bindCareConnectHeader calls
  * bindCareConnectAgency first. It then sends sign-out taps to the caller's callback, or to
  * confirmCareConnectLogout when none is given. That dialog warns about unsent records, signs out
- * on an IO thread, and only then opens a fresh login task.
+ * on an IO thread, and only then opens a fresh login task. Decoding the cached logo and counting
+ * the unsent records also happen on an IO thread, so both the logo and the dialog can appear a
+ * moment after the call that asked for them.
  */
 package us.dralemex.caregiver.ui
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AlertDialog
@@ -17,12 +20,20 @@
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import us.dralemex.caregiver.App
 import us.dralemex.caregiver.R
 import us.dralemex.caregiver.databinding.ViewSharedHeaderBinding
 import us.dralemex.caregiver.network.AgencyAddress
+import java.util.Collections
+import java.util.WeakHashMap
+
+// Activities whose sign-out dialog is still being prepared. Touched only on the main thread; the
+// weak keys keep a destroyed activity from being held here.
+private val preparingLogout: MutableSet<AppCompatActivity> =
+    Collections.newSetFromMap(WeakHashMap<AppCompatActivity, Boolean>())
 
 fun AppCompatActivity.bindCareConnectHeader(
     header: ViewSharedHeaderBinding,
@@ -59,30 +70,57 @@
     val agency = AgencyAddress.displayName(this) ?: AgencyAddress.displayHost(this) ?: "CareConnect"
     header.headerAgencyName.text = agency
     header.headerAgencyLogo.contentDescription = "$agency logo"
-    // The bundled logo is set first so it stays whenever there is no cached file or decoding
-    // fails.
+    // A load still running from an earlier bind must not replace what this bind shows.
+    (header.headerAgencyLogo.tag as? Job)?.cancel()
+    // The bundled logo is set first so it shows while the cached file is decoded, and stays
+    // whenever there is no cached file or decoding fails.
     header.headerAgencyLogo.setImageResource(R.drawable.careconnect_logo)
     val logoFile = AgencyAddress.cachedLogoFile(this) ?: return
+    val target = (100 * resources.displayMetrics.density).toInt()
+    header.headerAgencyLogo.tag = lifecycleScope.launch {
+        // A null result from decoding leaves the default logo in place.
+        withContext(Dispatchers.IO) { decodeAgencyLogo(logoFile.absolutePath, target) }
+            ?.let(header.headerAgencyLogo::setImageBitmap)
+    }
+}
+
+// Reads the file on the calling thread, so call it off the main thread. Returns null when the file
+// is not a readable image.
+private fun decodeAgencyLogo(path: String, target: Int): Bitmap? {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     // With inJustDecodeBounds this call only fills outWidth and outHeight and does not return a
     // bitmap.
-    BitmapFactory.decodeFile(logoFile.absolutePath, bounds)
-    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return
-    val target = (100 * resources.displayMetrics.density).toInt()
+    BitmapFactory.decodeFile(path, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
     var sample = 1
     // Doubles the sample size until both sides fit the target; with target 300 and a 1000x800
     // image, 1 and 2 are too big and 4 gives 250x200.
     while (bounds.outWidth / sample > target || bounds.outHeight / sample > target) sample *= 2
-    // A null result from decoding leaves the default logo in place.
-    BitmapFactory.decodeFile(
-        logoFile.absolutePath,
+    return BitmapFactory.decodeFile(
+        path,
         BitmapFactory.Options().apply { inSampleSize = sample.coerceAtLeast(1) }
-    )?.let(header.headerAgencyLogo::setImageBitmap)
+    )
 }
 
 fun AppCompatActivity.confirmCareConnectLogout(app: App) {
+    // Further taps while the count is running must not stack up more dialogs.
+    if (!preparingLogout.add(this)) return
+    lifecycleScope.launch {
+        try {
+            showLogoutDialog(app)
+        } finally {
+            preparingLogout.remove(this@confirmCareConnectLogout)
+        }
+    }
+}
+
+private suspend fun AppCompatActivity.showLogoutDialog(app: App) {
     // Use the strict count: a failure must not read as "nothing is waiting".
-    val pending = runCatching { app.shifts.pendingCountStrict() }.getOrNull()
+    val pending = withContext(Dispatchers.IO) {
+        runCatching { app.shifts.pendingCountStrict() }.getOrNull()
+    }
+    // The screen may have been closed while the count was running.
+    if (isFinishing) return
     val warning = when {
         pending == null -> "\n\nThis phone cannot read its unsent list. Nothing will be deleted."
         // For example, 3 gives "3 record(s) have not reached the office yet."
@@ -101,7 +139,7 @@
                 // The login screen opens only after signOut returns; CLEAR_TASK with NEW_TASK
                 // drops the current task's activities.
                 startActivity(
-                    Intent(this@confirmCareConnectLogout, LoginActivity::class.java)
+                    Intent(this@showLogoutDialog, LoginActivity::class.java)
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
             }
